When a file is imported as a new animation, the dialog still proposes the generic suggested name. The user must retype a name that almost always matches the imported file. Default the name to the file's name without its extension, and keep the caller's suggestion when the file name gives nothing usable.

The dialog's name field is built directly from `suggestedName`. An `importFile`, when given, pre-fills the clip field with its absolute path and leaves out the "Based On" row. The one caller I know of passes a generic localized "Animation" and no import file. An import caller probably passes something similarly generic. The dialog selects the whole name so typing replaces it, but that still means the user types a name that is already sitting in the clip path right below.

I want the initial name worked out before the `NameField` is created, by a small private static helper that takes the import file and the fallback name. I considered listening for changes on `d_clipFld` so the name would follow later file picks too. But `FileChooserField` comes from elsewhere, and I would rather not rely on a listener API I have not checked. The import file is fixed at construction, so deriving the name once covers the real case. The existing `selectAll` means the derived name is still easy to overwrite.

The helper returns the fallback when the file is null, so the no-import constructor and the known caller behave exactly as today. Otherwise it takes `getName()` and strips everything from the last dot, but only when that dot is past position 0. A leading-dot name like ".anim" therefore stays whole rather than collapsing to nothing. It then trims the result and falls back to `suggestedName` if nothing is left, for example for an empty path.

Examples: with the import file ".../clips/walk_cycle.fbx" and suggestion "Animation", the name field today shows "Animation" and will show "walk_cycle". A file "run.v2.fbx" gives "run.v2", because only the last extension is dropped. With no import file it stays "Animation". A test should open the dialog with an import file and assert the name field's value, and also check the null-file path still shows the suggestion.

@@ -66,7 +66,9 @@
     {
         super(owner,  title, 9);
         
-        d_nameFld = new AnimationsPanel.NameField(suggestedName);
+        // An import file supplies the initial name from its file name, falling back to the
+        // suggested name when there is no file or its name gives nothing usable.
+        d_nameFld = new AnimationsPanel.NameField(nameFromFile(importFile, suggestedName));
         d_baseObjCheckBox = new guiCheckBox(Intl.intl("Based On:"));
         d_baseCB = new MerlinComboBox<>(md, Animation.class);
         // The combo shows each type's display name with its description as a tooltip pair, and
@@ -128,6 +130,21 @@
         // it.
         d_baseObjCheckBox.requestFocusInWindow();
         d_nameFld.selectAll();
+    }
+    
+    /**
+     * Returns the file's name without its last extension, or the fallback when the file is null
+     * or its name is blank. A leading dot is kept, so ".anim" stays ".anim".
+     */
+    private static String nameFromFile(File file, String fallback)
+    {
+        if (file == null)
+            return fallback;
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String stem = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        stem = stem.trim();
+        return stem.isEmpty() ? fallback : stem;
     }
     
     @Override
